The refund detail dialog listener spells out the same closure state twice, once for the click event and once for the interaction event, and repeats the number 69648 at both sites with no hint of what it is. Anyone who alters one copy can easily miss the other. The join point description is also set up through a mutable field and an extra step that serve no purpose. Give each of these a single, explained definition and make the setup direct. Both events must still receive the same values, and pressing a button must still dismiss the dialog.

This listener forwards a dialog button press through two stages. onClick builds a join point, wraps the call in a RefundDetailActivity$13$AjcClosure3 and passes it to logClick; reportInteraction does nearly the same with a RefundDetailActivity$13$AjcClosure1 for onInteractionEvent. Both stages write out a four-element Object[] by hand: the listener, the dialog, the boxed which and the join point. Both then call linkClosureAndJoinPoint with the literal 69648. The only real differences are the closure class and the receiver of the event, but they are buried in two long lines that have to be compared character by character.

The array is the fragile part. Its elements are all plain Objects, so the compiler does not notice if two of them trade places in one copy. The closures probably read them by index and cast, which means a slip would surface only when somebody presses a button. The order also matters to the AspectJ runtime, which takes the join point from the last slot when it links a closure. None of that is written down where the arrays are built, so I want one private method, closureState, that builds the array and states the rule beside it.

For the number I choose a private constant, LINK_FLAGS. I considered a helper that takes any closure and links it, which would hide the constant as well, but it would need the closure base type and the join point return type as new imports just to shorten two calls. Merging the two stages into one method is worse still: each has its own closure class and event, and reportInteraction is an entry point that the header says a closure calls. So the static methods keep their names and signatures, and only their shared ingredients move.

The static part has a smaller awkwardness. onClickStaticPart starts as null, a static block calls initJoinPoints, and that method assigns the field. The field is private and is meant to be set once, so the block can hold the factory code itself and the field can be final. The compiler then guarantees exactly one assignment. The factory arguments, including the line number 468, stay exactly as they are, and the work still happens during class initialisation. LINK_FLAGS is a compile-time constant, so its position relative to that block makes no difference.

Take a positive button, where which is -1. Today onClick creates an array holding this, the dialog, an Integer of -1 and the join point, then links the closure with 69648; reportInteraction creates a matching array from its own parameters. Afterwards closureState returns those same four values in the same order for each stage, and LINK_FLAGS supplies 69648. With which equal to 2, as a list item might give, the third element is an Integer of 2 both before and after. Each call still gets a fresh array, so the two closures do not share mutable state.

I keep closureState inline as the constructor argument instead of putting its result in a local variable. That way aspectOf is still evaluated before the state is built, as it is now, and anything it throws appears at the same point. In onClick the call remains inside the try block, so whatever logClick throws still goes through rethrow. The header comment does have to change, because it says onClick boxes which for the closure state, and that job passes to closureState. The boxing for makeJP stays where it is, since that call takes its arguments separately.

Nothing outside the listener should need to follow. TradingOrderBtnActionManager uses RefundDetailActivity.getIntent2Me, which belongs to the activity and is untouched by this. A useful test would call onClick with a mock dialog and check that dismiss is invoked once for a negative and a non-negative index, provided the aspect proceeds in the test setup. It could also check that the join point given to logClick carries the dialog and the boxed index as its arguments. That pins the outcome without tying the test to how the array is assembled.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener whose only effect is to dismiss the dialog that called it; the pressed
- * button index does not change that. onClick boxes which with Conversions.intObject so it fits the
- * Object[] state of RefundDetailActivity$13$AjcClosure3, which goes to EventHandler.logClick. That
- * closure's run calls reportInteraction, which passes a RefundDetailActivity$13$AjcClosure1 to
- * onInteractionEvent. That closure's run unboxes which and calls dismissDialog.
+ * button index does not change that. closureState packs the call into the Object[] that both
+ * closures take, boxing which with Conversions.intObject so it fits. onClick gives that state to a
+ * RefundDetailActivity$13$AjcClosure3, which goes to EventHandler.logClick. That closure's run calls
+ * reportInteraction, which passes a RefundDetailActivity$13$AjcClosure1 with the same state layout
+ * to onInteractionEvent. That closure's run unboxes which and calls dismissDialog.
  */
 package com.cyrotec.app.mass.order.activity;
 
@@ -28,17 +29,25 @@
         dialog.dismiss();
     }
 
-    static final void reportInteraction(RefundDetailActivity$13 listener, DialogInterface dialog, int which, JoinPoint thisJoinPoint){
-        EventHandler.aspectOf().onInteractionEvent(new RefundDetailActivity$13$AjcClosure1(new Object[]{listener,dialog,Conversions.intObject(which),thisJoinPoint}).linkClosureAndJoinPoint(69648));
+    // State shared by both closures. The order is fixed: the elements are untyped, and
+    // linkClosureAndJoinPoint expects the join point in the last slot.
+    private static Object[] closureState(RefundDetailActivity$13 listener, DialogInterface dialog, int which, JoinPoint thisJoinPoint){
+        return new Object[]{listener, dialog, Conversions.intObject(which), thisJoinPoint};
     }
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    static final void reportInteraction(RefundDetailActivity$13 listener, DialogInterface dialog, int which, JoinPoint thisJoinPoint){
+        EventHandler.aspectOf().onInteractionEvent(
+                new RefundDetailActivity$13$AjcClosure1(closureState(listener, dialog, which, thisJoinPoint))
+                        .linkClosureAndJoinPoint(LINK_FLAGS));
+    }
+
+    // Flags passed when linking a closure to its join point. Both closures wrap the same onClick
+    // execution, so both are linked with the same value.
+    private static final int LINK_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart onClickStaticPart;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints(){
         Factory factory = new Factory("RefundDetailActivity.java", RefundDetailActivity$13.class);
         // Parameter types and names are joined by colons, one entry per parameter: DialogInterface
         // dialog and int which.
@@ -50,7 +59,9 @@
         try{
             // The boxed which is passed as the join point's second argument after the dialog.
             JoinPoint thisJoinPoint = Factory.makeJP(onClickStaticPart, this, this, dialog, Conversions.intObject(which));
-            EventHandler.aspectOf().logClick(new RefundDetailActivity$13$AjcClosure3(new Object[]{this,dialog,Conversions.intObject(which),thisJoinPoint}).linkClosureAndJoinPoint(69648));
+            EventHandler.aspectOf().logClick(
+                    new RefundDetailActivity$13$AjcClosure3(closureState(this, dialog, which, thisJoinPoint))
+                            .linkClosureAndJoinPoint(LINK_FLAGS));
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
